In the blog details list, hot comments written as host posts are left out, yet they still count towards the size of the hot section. The all-floors tip and the fold row then land too late or never appear, ordinary replies sit under the hot heading, and a folded section shows fewer than three comments. The hot section should be sized only by comments that can be shown: up to three when folded, a fold row only when more than three exist, and a hot-more position recorded only when there are comments to unfold.

The trouble is that one number, `hotFloorSize`, does two jobs that do not always agree. It starts as the size of the list from `getHotcommonts()`, it is capped at three in the folded or short case, and then it bounds the loop that fills `tempFloorList`. That loop skips every entry for which `isHostPost()` is true, so the number of floors that really go into `mAllFloorList` can be smaller than `hotFloorSize`. The comment above the loop admits this: host posts are not inserted, but the index checks further down still count them.

Those checks are where it hurts. The all-floors tip, item 22, is added when `i == viewpointIndex + hotFloorSize + 1`, and the fold row, item 47, when `viewpointIndex + hotFloorSize == i`. Both expressions assume that exactly `hotFloorSize` hot comments sit behind the host floor. For every host post skipped, both rows slide one floor down into the ordinary replies, and if there are not enough replies to absorb the shift they are never added at all.

Take a host floor at index 0, hot comments h1, H, h2 where H is a host post, and ordinary replies r1 and r2. Today `hotFloorSize` is 3, only h1 and h2 are inserted, and the merged list is host, h1, h2, r1, r2. The tip waits for index 4, which is r2, so r1 appears as if it were a hot comment. With r1 as the only reply, the last index is 3, the tip is never created and `setAllFloorTipPosition` is not reached for it in the walk. Counting only h1 and h2 gives 2, so the tip belongs at index 3, directly before r1, in both cases.

The cap suffers too. With hot comments H, h1, h2, h3, h4 and the section folded, the present lines take the first three entries and throw H away, so two comments are visible although four could be shown. The fold row then waits for index 3, which is the first ordinary reply. If H is dropped before counting, four remain, the cap keeps h1, h2 and h3 at indexes 1 to 3, the fold row follows h3, and the all-floors tip comes at index 4 before the first reply.

There is a smaller version of the same mistake in the decision about whether a fold row is needed. `isNeedLoadAllHotFloor` is `hotFloorSize > 3` on the raw count, so four hot comments of which one is a host post promise something to unfold when only three can ever be displayed. Once the count excludes host posts, that flag is false for three showable comments and the row is not offered.

I could keep the loop and simply assign `tempFloorList.size()` to `hotFloorSize` afterwards. That would put the two rows back in the right place, but the cap and the fold decision would already have been made on the raw count, so the folded section would still come up short and the pointless fold row would remain. Filtering first repairs all of it from one cause, so I prefer to do that in a small private method that returns a new list and leaves the list held by the blog detail untouched. An absent or empty list yields an empty result, which matches the size of zero the present lines work with.

With the filtered list in hand, the insertion no longer needs a temporary list. After the cap I can insert the first `hotFloorSize` entries as a sublist at `addPosition`, and the number inserted equals the number counted by construction. The empty branch of the present `if` can go as well, by stating the condition the other way round; the cap applies in exactly the same combinations of the two flags.

I also want the boundary to have one definition. The checks spell out `viewpointIndex` plus something in three different ways, which is how a mismatch stays unnoticed. I will compute `hotEndPosition` as `addPosition + hotFloorSize`, the first index after the inserted comments. The tip then sits at that index and the fold row follows the floor just before it. When the post list has no host floor, `viewpointIndex` is -1 and `addPosition` is 0, so the same arithmetic holds.

The hot-more position needs slightly more care. It is recorded today whenever the section is folded and `i == viewpointIndex + 3`, even if there are no hot comments, in which case it points at an ordinary reply. I will record it only when `isNeedLoadAllHotFloor` is also true, at the last inserted hot comment. In that case the cap has made `hotFloorSize` 3, so `hotEndPosition - 1` is the very index used now. With three or fewer showable comments the position is no longer set, which is a visible difference for whatever reads it; that reader is probably in the base class and is worth a quick check.

If every hot comment is a host post, the count becomes zero and `hotEndPosition` equals `addPosition`. The all-floors tip then precedes the first reply, and the existing `hotFloorSize <= 0` branch points the hot tip position at the same row. The hot heading, item 45, probably depends on a positive `hotFloorSize`, so it should disappear by itself instead of heading a section with nothing in it.

One knock-on effect is intended: a folded section can now hold one or more comments that were previously lost to the cap, so `mAllFloorListSize` can grow, and load more, which applies from 10 merged floors, may start to apply to a list just under that size. Both fragments that use this adapter create it with the no-argument constructor, so nothing changes for them at compile time. For data without host posts among the hot comments, the rows come out at the same indexes as before.

A test should pin the order of item types and the recorded positions for four inputs: h1, H, h2 with a single reply, where the tip must precede that reply; the five-entry folded case, with three comments followed by the fold row; four entries including one host post, with no fold row and no hot-more position; and a list made only of host posts. An unfolded list of five ordinary hot comments is a useful control, since all five must still be inserted.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the adapter's flat card list, mDatas, from floorData's blog detail each time
  * onDataUpdata runs. Post-list floors are merged with the hot comments, which are inserted right
- * after the first host floor. At most three are inserted unless there are more than three and the
- * hot section is unfolded. Each floor then becomes a run of numbered card items whose card style
+ * after the first host floor. Host posts among the hot comments are dropped first; of the rest at
+ * most three are inserted unless there are more than three and the hot section is unfolded. Each
+ * floor then becomes a run of numbered card items whose card style
  * advances through styleIndex. During the walk it records the hot-tip, hot-more, all-floor-tip and
  * host-end positions and collects the host floor's images for the picture browser. It finally
  * reports load-more bounds back to floorData, and getItem reads the same list back by position.
@@ -53,9 +54,10 @@
             if (!ListUtils.isEmpty(mInfo.getPostlist())){
                 mAllFloorList.addAll(mInfo.getPostlist());
             }
-            List<BlogFloorInfo> hotFloorList = mInfo.getHotcommonts();
-            int hotFloorSize = ListUtils.getSize(hotFloorList);
-            List<BlogFloorInfo> tempFloorList = new ArrayList<>();
+            // Host posts are dropped before counting, so hotFloorSize, the limit of three and the
+            // fold row all refer to hot comments that can really be shown.
+            List<BlogFloorInfo> hotFloorList = getShowableHotFloors(mInfo.getHotcommonts());
+            int hotFloorSize = hotFloorList.size();
             // Index of the first host floor in the post list, or -1 when there is none, in which
             // case addPosition becomes 0 and hot comments go to the front.
             int viewpointIndex= -1;
@@ -72,23 +74,16 @@
             final boolean isNeedLoadAllHotFloor = hotFloorSize > 3;
             final boolean isShowHotAll = floorData == null || !floorData.isHotFloorFolded();
             // 判断是否显示全部热评
-            if (isNeedLoadAllHotFloor && isShowHotAll){
-
-            } else {
+            if (!isNeedLoadAllHotFloor || !isShowHotAll){
                 hotFloorSize = Math.min(hotFloorSize, 3);
-            }
-            // Host posts found among the hot comments are not inserted, but hotFloorSize still
-            // counts them in the index checks below.
-            for (int i = 0; i < hotFloorSize; i++){
-                BlogFloorInfo info = hotFloorList.get(i);
-                if (!info.isHostPost()){
-                    tempFloorList.add(info);
-                }
             }
             int addPosition = viewpointIndex + 1;
             // Example: host at 0 and three hot comments give host, h1, h2, h3, then the regular
             // replies from index 4.
-            mAllFloorList.addAll(addPosition, tempFloorList);
+            mAllFloorList.addAll(addPosition, hotFloorList.subList(0, hotFloorSize));
+            // Index of the first floor after the inserted hot comments; equals addPosition when
+            // none were inserted.
+            final int hotEndPosition = addPosition + hotFloorSize;
             final int mAllFloorListSize = mAllFloorList.size();
             // Load more applies from 10 merged floors on; otherwise mLoadMoreHeaderIndex stays
             // Integer.MAX_VALUE and the count passed to updateLoadMore comes out negative.
@@ -121,11 +116,13 @@
                         mDatas.add(createItem(45, nextStyle));
                     }
                     // 更多热评入口
-                    if (!isShowHotAll && (i == viewpointIndex + 3)) {
+                    // Recorded at the last inserted hot comment, and only when some are folded
+                    // away; otherwise the position stays 0.
+                    if (isNeedLoadAllHotFloor && !isShowHotAll && (i == hotEndPosition - 1)) {
                         setHotMorePosition(mDatas.size());
                     }
                     // 添加全部楼层
-                    if ((i == (viewpointIndex + hotFloorSize + 1))) {
+                    if (i == hotEndPosition) {
                         if (hotFloorSize <= 0){
                             setHotTipPosition(mDatas.size());
                         }
@@ -278,7 +275,7 @@
                     }
                 }
                 // 热评更多
-                if (isNeedLoadAllHotFloor && (viewpointIndex + hotFloorSize == i)){
+                if (isNeedLoadAllHotFloor && (i == hotEndPosition - 1)){
                     BlogDetailsData detailsData = new BlogDetailsData(null)
                             .setShowHotAll(isShowHotAll)
                             .setNeedLoadAllHot(isNeedLoadAllHotFloor);
@@ -302,6 +299,23 @@
         mBrowserPics.addAll(imageInfos);
     }
 
+    /**
+     * Returns the hot comments that may be inserted behind the host floor, in their given order.
+     * Host posts are left out. The result is a new list, empty when there are no hot comments.
+     */
+    private List<BlogFloorInfo> getShowableHotFloors(List<BlogFloorInfo> hotFloors){
+        List<BlogFloorInfo> showableFloors = new ArrayList<>();
+        if (ListUtils.isEmpty(hotFloors)){
+            return showableFloors;
+        }
+        for (BlogFloorInfo info : hotFloors){
+            if (!info.isHostPost()){
+                showableFloors.add(info);
+            }
+        }
+        return showableFloors;
+    }
+
     @Override
     public CardItemProvider getItem(int pos){
         // Positions index the list built by onDataUpdata; the stored item data is cast back to a
